The methods printName21 to printName37 each carry their own copy of the same print statement with the same text. The comment on printName37 even warns that changing the text means editing every method one by one, so a missed copy would quietly print something different.

Please have these seventeen methods take their output from a single place, so that there is one statement to maintain for the group. Leave printName01 to printName20 as they are for now, and make the comments say plainly where the text still lives. Names, parameters and printed output must stay the same for callers.

Every method from printName21 to printName37 has a body of one statement, a System.out.println call with the same string literal. The only thing that differs between them is the number in the name. The comment on printName37 states the cost openly: a change of text has to be repeated in each method. Nothing ties the copies together, so if one is overlooked the class still compiles and one method simply prints the old text.

The cure is to let one private static method, printLine, own the statement and have the seventeen public methods call it. The whole body is duplicated here, not just the string, so I want the whole body in one place. A shared string constant would also remove the repeated literal, but it would leave seventeen println calls behind, and it would make the header's remark that the class has no fields false. A private method avoids both.

Another route would be to have the later methods call one of the public ones, say printName21. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and whoever later changes that method would change sixteen others without expecting it. A separate private method makes the dependency obvious. It also needs no parameter: args is unused in all seventeen bodies, so passing it along would only suggest that it matters.

I keep the scope to printName21 through printName37. The price is that the text still exists in more than one place, because printName01 to printName20 keep their own copies. Someone who finds printLine could easily assume that it governs the whole class, so the comments have to rule that out. The header therefore says which methods go through printLine and which do not, and the comment on printName37 names both places that need attention when the text changes. The same move can be made for the first twenty later without undoing anything here.

For a caller the result is the same. Take printName25(null): today it ignores the argument and writes the literal followed by the line separator to System.out. Afterwards it ignores the argument just the same and calls printLine, which writes the same literal with the same println. printName37(new String[] {"x"}) behaves alike: one line, with no trace of "x", both now and then. Two calls in a row still give two separate lines, since println ends each one.

The header also says that the text goes to whatever System.out is at call time. That has to survive, and it does, because printLine reads System.out each time it runs and stores no stream. If a caller uses System.setOut between two calls to printName30, the second line goes to the new stream, as it does today. The one difference is an extra frame on the call stack, which would matter only to a replacement stream that inspects its callers, and I consider that negligible.

The public surface stays put. All seventeen methods keep their names, the String[] parameter, the void return type and the static modifier, so source and compiled callers both continue to link. printLine is private, so it adds nothing that other classes could start to depend on. The note on printName21, that a caller cannot tell whether the text was written, also remains true, since printLine returns nothing and println reports no failure.

A test worth having would swap System.out for a PrintStream over a byte array, call each of printName21 to printName37 once with null, and expect seventeen identical lines, each ending in the platform separator. Comparing them with the output of printName01 in the same test would be useful too, because the two groups now get their text from different places and could drift apart. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from thirty-seven static methods that are all
- * alike. The class has no fields and no instance state, so every method behaves the same whenever
+ * Prints one fixed text line to standard output from thirty-seven public static methods.
+ * printName21 to printName37 do so through printLine; printName01 to printName20 still hold their
+ * own copy. The class has no fields and no instance state, so every method behaves the same whenever
  * it is called, and repeated calls just repeat the line. The text goes to whatever System.out is
  * at call time; System.setOut redirects every method here at once, and on Android the text lands
  * in logcat.
@@ -101,43 +102,43 @@
      * written.
      */
     public static void printName21(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     /**
@@ -145,34 +146,41 @@
      * and before printName32.
      */
     public static void printName31(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Auosrf92513");
+        printLine();
     }
 
     /**
-     * The last method uses the same literal as all the others. Changing the text means editing
-     * every method one by one.
+     * The last method prints the same text as all the others. Changing the text means editing
+     * printLine and each of printName01 to printName20.
      */
     public static void printName37(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the one print statement behind printName21 to printName37.
+     */
+    private static void printLine() {
         System.out.println("Auosrf92513");
     }
 }
